In the call volume popup, the minus and plus buttons change the device volume by one step per tap, and holding a button down does no more than a tap does. A large change therefore takes many taps, or a drag on the bar, which is harder to do precisely.

Holding either button should keep changing the volume at a steady pace while the finger stays on it. It should stop on release, when the popup closes, or once the bar reaches the end in that direction. A short tap must still send exactly one step.

The two buttons each have only a click listener, which calls `callVM.callControlAction` with `AuxVolumeDown` or `AuxVolumeUp`. Android delivers a click once, when the finger lifts, so the length of the press makes no difference. A user who wants to go from level 3 to level 9 has to tap plus six times if each action moves the level by one. The bar is the other route, but the header comment says that a drag writes its level only when the touch ends, so the user cannot hear the result on the way.

The need is for a held button to act as a series of taps. I want to keep the existing control actions as the only thing the buttons send, because they are what the view model already understands. I could instead compute a target level and pass it to `setDeviceVolumeLevel`, but then a button would send a different request depending on how long it was held. Repeating the same action keeps taps and holds consistent.

Both buttons need the same behaviour, so I put it in one private helper, `bindVolumeButton`. It takes the button, a check that says whether repeating still makes sense, and the step itself as a lambda. The click listener calls the step once, exactly as now. The long click listener calls the step at once and then schedules a `Runnable` on the button, which calls the step again every 200 ms. The long click listener returns true, so the release that ends a hold does not also count as a click.

Suppose the long press fires 500 ms after the touch begins and the finger lifts at 1,250 ms, with the bar far from its end. With the present listeners, plus sends a single `AuxVolumeUp`, at the release. With the new helper, it sends one at about 500, 700, 900 and 1,100 ms, which makes four, and nothing at the release. A tap of 100 ms never reaches the long press, so it sends one action both before and after.

The repeat has to stop by itself. On each run, the `Runnable` first checks `button.isPressed`, which becomes false when the finger lifts or slides off the button. It also checks `isShowing`, because a popup can be dismissed while a finger is still down, and I do not want a closed popup to keep changing the volume. If either check fails, the `Runnable` returns without scheduling itself again.

The third check concerns the ends of the range. The observer on `deviceVolumeLevel` already copies the level into `binding.volumeControlBar.progress`, so the bar is a convenient record of where the device is. Minus repeats only while the progress is above 0, and plus only while it is below `max`. Suppose the level is 2, each action lowers it by one, and the new level arrives before the next run. Holding minus then sends one action at the long press and a second 200 ms later, and the following run sees progress 0 and stops. Today the same hold sends one action and leaves the level at 1.

That check depends on how fast the level comes back. If the device answers more slowly than the interval, one or more extra actions can go out at the end of the range. That is no worse than a user tapping plus at full volume, which the click listener permits now and will still permit. I deliberately leave the first step of a hold unchecked as well, so that it matches a tap.

One case needs extra care. Suppose the last step of a hold goes out at 1,100 ms, the finger lifts at 1,150 ms, and it touches the button again at 1,250 ms. The run scheduled for 1,300 ms is still pending and would find the button pressed, so a plain tap could produce an additional step. I therefore remove the pending callback on `ACTION_DOWN`, in a touch listener that always returns false, so normal click and long click handling goes on. Lint tends to flag touch listeners that never call `performClick`, hence the `SuppressLint` annotation on the helper.

The constructor and `showAboveOf` keep their signatures, so `InCallFragment2`, which creates the popup and calls `showAboveOf(targetView)`, needs no change. Users will notice that a long hold now acts while the finger is down instead of at the release, and that sliding off the button after the long press no longer avoids a change. The header comment describes what the buttons send, so it should mention the hold too.

A test should pin down that a click sends one action and that a long click sends one immediately. With the main looper advanced in 200 ms increments and the button pressed, it should see one more action per increment. It should then see none after the button is unpressed, after the popup is dismissed, or once progress is 0 for minus or `max` for plus. A final case should start a new touch while a run is pending and check that the pending run sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Popup with a seek bar and minus and plus buttons that controls the call's device volume through
  * a CallingViewModel. The bar follows the view model's deviceVolumeLevel, observed with the popup
- * as lifecycle owner. The buttons send AuxVolumeDown and AuxVolumeUp control actions. A drag
- * writes the new level back only when the touch ends. Callers show it with showAboveOf, which
+ * as lifecycle owner. The buttons send AuxVolumeDown and AuxVolumeUp control actions, one per
+ * tap and a steady series while a button is held. A drag writes the new level back only when
+ * the touch ends. Callers show it with showAboveOf, which
  * centres it horizontally over a target view.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.daltadex.scf.commonhead.models.ButtonControlType
@@ -39,10 +42,16 @@
         callVM.deviceVolumeLevel.observe(this) {
             binding.volumeControlBar.progress = it!!
         }
-        binding.decreaseVolumeButton.setOnClickListener {
+        bindVolumeButton(
+            button = binding.decreaseVolumeButton,
+            canRepeat = { binding.volumeControlBar.progress > 0 }
+        ) {
             callVM.callControlAction(ButtonControlType.AuxVolumeDown)
         }
-        binding.increaseVolumeButton.setOnClickListener {
+        bindVolumeButton(
+            button = binding.increaseVolumeButton,
+            canRepeat = { binding.volumeControlBar.progress < binding.volumeControlBar.max }
+        ) {
             callVM.callControlAction(ButtonControlType.AuxVolumeUp)
         }
         binding.volumeControlBar.setOnSeekBarChangeListener(
@@ -67,6 +76,40 @@
         )
     }
 
+    // A tap sends one step. A hold sends the first step when the long press fires, then one per
+    // interval until the button is released, the popup is dismissed or canRepeat returns false.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindVolumeButton(
+        button: View,
+        canRepeat: () -> Boolean,
+        step: () -> Unit
+    ) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!isShowing || !button.isPressed || !canRepeat()) {
+                    return
+                }
+                step()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing a held button does not count as a tap as well.
+            true
+        }
+        // A run left over from the previous hold would take a quick new press for the same hold,
+        // so each new touch cancels it. Returning false keeps click and long click handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     fun showAboveOf(targetView: View) {
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
@@ -88,4 +131,9 @@
             location[1]
         )
     }
+
+    private companion object {
+        // Time between two steps while a volume button is held.
+        const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
 }
